The start test walks a first-time user from the launcher through the guide and the normal subscribe screen into the main screen, but it never looks at that first main screen. There is no screenshot of it and no check that it is empty. It also only notices the guide's behaviour after the third tap, so a guide that jumps ahead after the first or second tap would go unnoticed. The test should cover both gaps: the guide must stay put until its last page, and the main screen must be captured and shown empty after the first launch as well as after the second.

Today the test starts LaunchActivity, follows it to SplashActivity and idles the main looper for two seconds to reach GuideActivity. It then taps tv_guide_next three times, taking a screenshot before each tap, and only after the loop asks Screens.follow for NormalSubscribeActivity. Closing that screen through iv_normal_subscribe_close is followed to MainActivity, but the returned activity is thrown away. The only checks on the invoice list, that ll_invoice_empty_status is VISIBLE and that rv_invoice_list has no adapter or an empty one, run on the main screen reached after the second launch.

That leaves two holes that belong to this test's own job. The first launch is the real first-time path, and its main screen is the one a brand-new user actually sees. If something on the guide or normal-subscribe path seeded data or broke the empty state, the test would pass as long as the second launch happened to look right. The second hole is in the guide loop. The tap on pages one and two is only followed by idling the looper. Nothing says the guide must still be showing at that point, so a guide that started the subscribe screen after the first tap would still satisfy the follow after the loop. The test only cares that something was started by then, and page two and three screenshots would quietly show a leaving activity.

For the guide I want an assertion after each tap except the last. Robolectric's shadow of the activity can peek at the next started intent without consuming it. A null peek after pages one and two says no screen was started. It also leaves the queue untouched, which matters because Screens.follow probably reads the same queue after the third tap. I also assert that the guide is not finishing, because a guide that finishes itself early is just as wrong as one that starts another screen. Both checks carry the page number in their message, so a failure says which tap misbehaved. Inside the loop this means an `if (page < 3)` guard, which keeps the last tap's behaviour exactly as it is now.

For the main screen I move the two empty-list assertions into a private static helper that takes a MainActivity. I call it for both the first-launch main and the second-launch main. Copying the three lines into a second spot would also work. But the rule "a first-time user has no invoices" is one rule, and keeping it in one place keeps the two checks from drifting apart. The existing comment about the adapter possibly being null moves with the assertions into the helper's doc comment. The second-launch check keeps exactly the same conditions, so nothing is loosened.

The first-launch main also gets a screenshot. The existing names are start_1_splash, start_2_guide_1 to 3, start_3_subscribe, start_4_discount_subscribe and start_5_main. I do not want to renumber files someone may already be comparing, so the new shot is named start_3b_main. It sorts right after start_3_subscribe, because the underscore sorts before the letter b, and before start_4_discount_subscribe, so the directory still reads in launch order.

For an example, take a guide whose next button on page one already starts NormalSubscribeActivity. Today the loop shoots pages two and three of a guide that has already handed off, and then the follow after the loop still finds NormalSubscribeActivity, so the test passes. With the new lines the peek after page one returns that intent, and the test fails with "guide page 1 started another screen". For a correct guide, the peeks after pages one and two are null, isFinishing is false, and the third tap behaves as before. Now take a first launch whose main screen hides ll_invoice_empty_status. Today the test never inspects that activity and passes if the second launch looks right. With the new lines the helper's assertEquals on VISIBLE fails right after start_3b_main is written.

This needs new imports: assertFalse and assertNull from the JUnit Assert class, and org.robolectric.Shadows. All of these come from libraries the test already depends on. The file header says the invoice list must be empty only at the end of the second launch. It has to be reworded to say both main screens must be empty and that the guide stays up until its last page. The class doc comment about writing target/screens/start_*.png stays true, since the new file follows the same pattern.

One edge case is whether peeking could disturb Screens.follow after the third tap. Peek does not remove the intent, and the guard skips the third page anyway, so the follow sees the same queue as before. Another is that the first-launch MainActivity stays alive while the second launch runs. That was already so before, because the activity was created either way. Holding a reference to it only lets me inspect it. The second launch's flow, its two-second idle and its discount-screen follow do not change.

@@ -2,12 +2,15 @@
  * Runs a first launch and then a second launch of the app under Robolectric, following each screen
  * that the previous one starts and saving screenshots along the way. The first launch goes
  * launcher, splash, three guide pages, normal subscribe screen, main. The second launch keeps the
- * state from the first and goes launcher, splash, discount subscribe screen, main, where the
- * invoice list must be empty. Native graphics mode makes the screenshots hold real pixels.
+ * state from the first and goes launcher, splash, discount subscribe screen, main. The guide must
+ * stay on screen until its last page, and the invoice list must be empty on both main screens.
+ * Native graphics mode makes the screenshots hold real pixels.
  */
 package invoice.alsfox.invoicefromphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,12 +55,21 @@
             Screens.shot(guide, "start_2_guide_" + page);
             guide.findViewById(R.id.tv_guide_next).performClick();
             ShadowLooper.idleMainLooper();
+            if (page < 3) {
+                // Taps before the last page only turn the page; the guide must neither start
+                // another screen nor finish yet. Peeking leaves the started intents for follow.
+                assertNull("guide page " + page + " started another screen",
+                        Shadows.shadowOf(guide).peekNextStartedActivity());
+                assertFalse("guide finished on page " + page, guide.isFinishing());
+            }
         }
         NormalSubscribeActivity subscribe = Screens.follow(guide, NormalSubscribeActivity.class);
         Screens.shot(subscribe, "start_3_subscribe");
         // Closing the subscribe screen without buying must start MainActivity.
         subscribe.findViewById(R.id.iv_normal_subscribe_close).performClick();
-        Screens.follow(subscribe, MainActivity.class);
+        MainActivity firstMain = Screens.follow(subscribe, MainActivity.class);
+        Screens.shot(firstMain, "start_3b_main");
+        assertEmptyInvoiceList(firstMain);
 
         // the next start: no purchase, so Splash opens a subscribe screen (the discount one on the first day)
         splash = Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), SplashActivity.class);
@@ -68,8 +81,14 @@
         discount.findViewById(R.id.iv_discount_subscribe_close).performClick();
         MainActivity main = Screens.follow(discount, MainActivity.class);
         Screens.shot(main, "start_5_main");
-        // A first run has no invoices, so the empty-state view shows, and the list may have no
-        // adapter yet or an empty one.
+        assertEmptyInvoiceList(main);
+    }
+
+    /**
+     * Checks a main screen reached by a first-time user: with no invoices yet the empty-state view
+     * shows, and the list may have no adapter yet or an empty one.
+     */
+    private static void assertEmptyInvoiceList(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_invoice_empty_status).getVisibility());
         RecyclerView list = main.findViewById(R.id.rv_invoice_list);
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
